When the server asks a device for its logs and the upload fails, the request is lost: the failure is only written to the log, nothing is sent again, and no report follows. One short network drop is enough to lose logs that support needs.

A failed server-requested upload should be attempted again a small, limited number of times, with a pause before each new attempt. Every attempt must carry the same message and date range as the first. If the user who received the request has logged out or changed, pending attempts must be dropped. Ordinary user feedback must behave as it does today.

The path that matters here is uploadLogFromUnicast. It takes the FeedLogUnicastInfo, works out msg and the two dates, builds a FeedbackData with a FeedbackStatusListener and hands everything to feedback. The listener treats the outcomes very differently. onComplete calls feedLogReportReq, so a success is reported back, while onFailure only writes "uploadLog fail".

That makes a single failure final. The FeedLogUnicastInfo is referenced only by the running call and its listener, so once onFailure returns, nothing remembers the id, the type or the dates. These uploads happen in the background without a user watching, so nobody is there to press a button again. Whether the server repeats an unanswered request is something I cannot assume, and a bounded retry on the device is useful in either case.

The obvious approach is to call uploadLogFromUnicast again with the same unicastInfo from onFailure, but that goes wrong in feedback. feedback appends buildUserInfo() to feedbackMsg, and the comment there says that buildUserInfo empties extendPacks. A second pass would therefore build a message without the queued packs, or with packs that were added in the meantime and belong to some later feedback. The retry would then describe something other than the failed attempt.

So the message has to be completed once, when the request arrives, and reused afterwards. I append the result of buildUserInfo() to msg in the parsing function and keep the outcome in a small private holder, UnicastUpload, together with the info and both dates. The text in front of msg is still added where the FeedbackData is built, so the first attempt sends the same characters in the same order as it does now.

The holder alone is not enough, because feedback would append the user info a second time. I therefore split feedback in two. The public method still appends the user info and then calls a private startFlushTask, which sets remark, fills in an empty appId and executes the CustomLogFlushTask. The unicast path calls startFlushTask directly. A caller of feedback still gets the same remark, appId, message and dates, because only the order of the independent assignments changes.

I also considered keeping the FeedbackData object and executing a new task with it. That would avoid rebuilding it, but I do not know whether the feedback library or CustomLogFlushTask leaves state in the object after a failed run. Building a fresh FeedbackData from the held values is cheap and avoids the question. It also gives each attempt its own listener, while all those listeners share the one UnicastUpload.

For the schedule I want something short and clearly bounded. UNICAST_RETRY_DELAYS holds 60000 ms and 300000 ms, so there are at most two retries and three attempts in total. One minute covers a brief loss of connection, and five minutes covers a longer one. The size of the array is the limit, so the count and the waiting times cannot drift apart. I would not retry indefinitely, because packing and sending logs costs the user battery and data.

Take a request with type 1 whose msg is "crash" and whose dates are both "", and assume the upload fails once and would then succeed. Under the present lines feedback runs once, onFailure logs "uploadLog fail" and that is the end, so feedLogReportReq is never called. Under the new lines retries is 0 at that failure, the wait is 60000 ms, and retries becomes 1. The second attempt sends the same text for the same dates, and its onComplete calls feedLogReportReq with the original id, type and reportMessage.

If every attempt fails, the second failure finds retries at 1, waits 300000 ms and raises it to 2. The third failure finds retries equal to the size of the array, so retryUnicastUpload logs that it gives up and returns. As the counter lives in the shared holder rather than in each listener, a listener that called onFailure twice for one upload would use up the retries sooner, but it could not multiply them beyond two.

The waiting time introduces a case that does not exist today: the account can change between attempts. The FeedbackData takes its user id from the current login, and that is only safe while the login is the one that received the request. UnicastUpload therefore records the user id when it is created. After the delay, retryUnicastUpload checks that somebody is logged in and that the id still matches, and it drops the request otherwise. Without that check, logs requested from one user would be sent under another user's id.

The retry runs in GlobalScope, which this class already uses for work that is not tied to a screen. I launch it on Dispatchers.Main, because ordinary feedback is probably started from the main thread and CustomLogFlushTask should then see a thread it already copes with. Whether execute moves its heavy work elsewhere still has to be checked. The call sits inside TryCatchUtils.tryCatch, since the forced lookup of IWellato can throw, and an uncaught exception in that coroutine could bring the app down.

Some limits remain, and I accept them. Pending retries live in memory, so they end with the process, and saving them to disk would be a much larger feature. I also do not send the server a new kind of report for a final failure, because the meaning of feedLogReport there is a contract I should not extend from this side. One small shift is that buildUserInfo now runs before the IWellato lookup. If that service were missing, the queued packs would be consumed although the upload never starts.

A test should pin down four things with a controllable clock and a fake task. A failure followed by a success should produce two attempts with identical feedbackMsg and dates, and exactly one feedLogReportReq. Three failures should produce no fourth attempt and no report. A changed or missing login during the wait should produce no further attempt. Finally, a pack queued between the first failure and the retry should not appear in the retried message, and it should still be there for the next user feedback.

The description at the top of the file says that the unicast events are turned into the same feedback call, which stops being accurate, so I reword it to mention the retries. The comments about the user id and about the message passing through feedback need the same care. I keep uploadLogFromUnicast as the name for a single attempt, as an overload that takes the holder, since it is still the function that uploads the logs. No public signature changes, and the only thing noticeable from outside is that a failed log request may now lead to up to two further uploads.

@@ -2,9 +2,9 @@
  * Uploads user feedback with logs, and uploads logs when the server asks for them by unicast. A
  * feedback call sets fixed fields on the FeedbackData, appends a user summary and every queued
  * extend pack (emptying that queue), then runs a CustomLogFlushTask. After init registers this
- * object with Sly, lpfNotice/feedLogUnicast events are turned into the same feedback call. When
- * that upload completes, feedLogReportReq sends a feedLogReport RPC. init also starts a background
- * loop that trims the thunderLog logs folder every ten minutes.
+ * object with Sly, lpfNotice/feedLogUnicast events start the same kind of upload, which is retried
+ * a few times if it fails. When that upload completes, feedLogReportReq sends a feedLogReport RPC.
+ * init also starts a background loop that trims the thunderLog logs folder every ten minutes.
  */
 package com.dorvarex.velsanor.feedback.impl
 
@@ -148,6 +148,22 @@
         dateStart: String?,
         dateEnd: String?
     ) {
+        // buildUserInfo empties extendPacks, so calling feedback twice in a row appends the packs
+        // only the first time.
+        feedbackData.feedbackMsg = feedbackData.feedbackMsg + buildUserInfo()
+        startFlushTask(logType, feedbackData, dateStart, dateEnd)
+    }
+
+    /**
+     * Fills in the fixed fields and starts the upload. feedbackMsg is sent as it is, so the caller
+     * has to append the user info first.
+     */
+    private fun startFlushTask(
+        logType: Int,
+        feedbackData: FeedbackData,
+        dateStart: String?,
+        dateEnd: String?
+    ) {
         // remark is overwritten on every call, even if the caller set one.
         feedbackData.remark = "https://imobfeedback.example/userFeedbackSec"
         // appId is only filled in when the caller left it empty, so a caller-supplied appId is
@@ -155,9 +171,6 @@
         if (FP.empty(feedbackData.appId)) {
             feedbackData.appId = "<FEEDBACK_APP_ID>"
         }
-        // buildUserInfo empties extendPacks, so calling feedback twice in a row appends the packs
-        // only the first time.
-        feedbackData.feedbackMsg = feedbackData.feedbackMsg + buildUserInfo()
         // A new task is built per call with the dates as given; nothing here waits for it to
         // finish.
         val feedbackTask = CustomLogFlushTask(logType, feedbackData, dateStart, dateEnd)
@@ -346,7 +359,32 @@
         // reportMessage key, optString gives "" and msg is "".
         val msg = message ?: unicastInfo.reportMessage
 
-        // The user id comes from the current login, which registerUnicast has already checked.
+        // A missing key or non-JSON input gives "", so the flush task always gets non-null dates
+        // on this path.
+        val dateStart = runCatching {
+            jsonObject?.optString("dateStart")
+        }.getOrNull() ?: ""
+
+        val dateEnd = runCatching {
+            jsonObject?.optString("dateEnd")
+        }.getOrNull() ?: ""
+
+        // buildUserInfo empties extendPacks, so its text is taken once here and every attempt
+        // sends the same message.
+        uploadLogFromUnicast(
+            UnicastUpload(unicastInfo, msg + buildUserInfo(), dateStart, dateEnd)
+        )
+    }
+
+    /**
+     * Makes one attempt at the upload; a failed attempt is handed to retryUnicastUpload.
+     */
+    private fun uploadLogFromUnicast(upload: UnicastUpload) {
+        val unicastInfo = upload.info
+        val msg = upload.msg
+
+        // The user id comes from the current login, which registerUnicast has checked for the
+        // first attempt and retryUnicastUpload for every later one.
         val feedbackData = FeedbackData.FeedbackDataBuilder(
             "",
             AccountManager.getLoggedInUserId(),
@@ -370,6 +408,7 @@
 
                 override fun onFailure(failReason: FeedbackData.FeedbackStatusListener.FailReason) {
                     Log2.info("FeedbackLogService", "uploadLog fail")
+                    retryUnicastUpload(upload)
                 }
 
                 override fun onProgressChange(progress: Int) {
@@ -377,19 +416,36 @@
                 }
             }).data
 
-        // A missing key or non-JSON input gives "", so the flush task always gets non-null dates
-        // on this path.
-        val dateStart = runCatching {
-            jsonObject?.optString("dateStart")
-        }.getOrNull() ?: ""
-
-        val dateEnd = runCatching {
-            jsonObject?.optString("dateEnd")
-        }.getOrNull() ?: ""
-
-        // This goes through feedback, so the "funmet#" message still gets remark, appId and user
-        // info applied and drains extendPacks.
-        feedback(unicastInfo.type, feedbackData, dateStart, dateEnd)
+        // The user info is already part of msg, so this skips feedback, which would append it
+        // again and drain extendPacks.
+        startFlushTask(unicastInfo.type, feedbackData, upload.dateStart, upload.dateEnd)
+    }
+
+    /**
+     * Repeats a failed upload after a pause, until every delay in UNICAST_RETRY_DELAYS is used.
+     */
+    private fun retryUnicastUpload(upload: UnicastUpload) {
+        if (upload.retries >= UNICAST_RETRY_DELAYS.size) {
+            Log2.info("FeedbackLogService", "uploadLog give up after ${upload.retries} retries")
+            return
+        }
+        val waitTime = UNICAST_RETRY_DELAYS[upload.retries]
+        upload.retries++
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(waitTime)
+            // The login may have changed during the pause, and the request was only meant for the
+            // user who received it.
+            if (!AccountManager.isLoggedIn() || AccountManager.getLoggedInUserId() != upload.uid) {
+                Log2.info("FeedbackLogService", "uploadLog retry dropped, login changed")
+                return@launch
+            }
+            TryCatchUtils.tryCatch({
+                uploadLogFromUnicast(upload)
+            }, {
+                it.printStackTrace()
+                Log2.info("FeedbackLogService", "uploadLog retry could not start")
+            })
+        }
     }
 
     private suspend fun queryIsBigCustomer(): Boolean {
@@ -494,7 +550,26 @@
         }
     }
 
+    /**
+     * A log upload requested by unicast. All attempts share one instance, and only retries changes.
+     */
+    private class UnicastUpload(
+        val info: VelsanorFeedback.FeedLogUnicastInfo,
+        val msg: String,
+        val dateStart: String,
+        val dateEnd: String
+    ) {
+        // The user logged in when the request arrived.
+        val uid = AccountManager.getLoggedInUserId()
+        var retries = 0
+    }
+
     companion object {
+        /**
+         * Pauses in milliseconds before each retry of a unicast upload; the size is the retry limit.
+         */
+        private val UNICAST_RETRY_DELAYS = longArrayOf(60 * 1000L, 5 * 60 * 1000L)
+
         /**
          * Tag used for the log lines written by toKefu, queryIsBigCustomer, cleanOverflowLogs and
          * the cleanup loop; other methods pass the same text as a literal.
